Editing a goods item's stock from the list is fragile in two ways. The dialog sends whatever is typed, including empty, negative or fractional text, and the reply handler then fails while parsing it. Also, when the reply arrives, the new count is written straight into whatever row view opened the dialog. If that row has since been recycled for another item while scrolling, the wrong item shows the count. The stock dialog should refuse anything but a whole non-negative count. A successful reply should update only the item it belongs to.

The stock edit path starts in initVal. The click handler on tvEditRepos calls showDialog with the current goods and an anonymous CallBackListener<String>. In showDialog, the handler on tvUpdate reads the trimmed text of etAmount and passes it unchecked to presenter.updateGoodsAmount together with the goods id and the callback. It then cancels the dialog. When the presenter reports success, onSuccess logs the result and sets finalHolder.tvAmount to "库存数：" plus the raw result. Only after that does it call goods.setAmount(Integer.valueOf(result)).

The first weakness is the input. Nothing stops an empty field, a minus sign, a decimal point or stray letters from being sent. The presenter probably hands the submitted value back as the result, or something close to it. If the reply is not plain integer text, the sequence in onSuccess is broken. The label has already been set to the bad text, and then Integer.valueOf throws a NumberFormatException inside a click-driven callback, which takes the screen down. The existing comment even admits this: it says result must be decimal integer text because Integer.valueOf throws otherwise. Nothing enforces it, though.

The second weakness is subtler and comes from how the list recycles rows. getView reuses convertView and its ViewHolder for whatever position is being drawn. initVal captures holder as finalHolder so the callback can reach tvAmount later. The request is asynchronous, and the dialog closes before the reply comes. The user may scroll in the meantime. The view that belonged to position 3 can then be rebound to position 10 by the time onSuccess runs. finalHolder is the same object in both cases, so the new count for position 3 lands in position 10's label. The Goods for position 10 keeps its own amount, so the wrong text stays until that row happens to be bound again.

For the first problem, validation should happen before the request goes out. That way the server and the row never see bad text. I want one small static helper, parseAmount. It takes a string and returns an Integer, or null when the text is not a whole non-negative decimal number within int range. It trims, rejects empty text, and walks the characters to reject anything outside '0' to '9'. That explicitly excludes a leading '+' or '-', which Integer.valueOf would otherwise accept. It then parses inside a try/catch for NumberFormatException, so that digit strings too long for an int also come back as null and do not throw. A null input also yields null, because the callback result comes from outside this class.

In the tvUpdate handler, a null from parseAmount means the dialog stays open. The field gets an error through EditText.setError and focus returns to it, so the user can correct the value without retyping from scratch. The message "请输入有效的库存数" follows the Chinese texts the file already shows. Only a valid value reaches presenter.updateGoodsAmount, followed by alertDialog.cancel() as before. I send String.valueOf of the parsed value rather than the raw text, so leading zeros are normalised: "007" goes out as "7". It is the same number in the same decimal string form, so whatever the server expects is unchanged.

I considered leaving the request unvalidated and only guarding the parse in onSuccess. That would stop the crash but still let empty or negative stock reach the presenter and the backend, which is the real fault. The guard in onSuccess still earns its place, because the reply text is not under this class's control. So onSuccess also goes through parseAmount. If the result cannot be read, it logs through LogUtil.e in the file's usual way and returns without touching the Goods or the list. The old code did something worse: it set the label to the bad text and then threw.

For the recycling problem, the tempting small fix is to check inside onSuccess whether finalHolder still belongs to the same goods, for example by stashing the position in the holder. That needs new holder state and still leaves the matching row, if it is on screen elsewhere, showing the old count. The cleaner route fits how initVal already works. The Goods in datalist is the source of truth, and every bind rebuilds the labels from it. So onSuccess only calls goods.setAmount with the parsed value and then notifyDataSetChanged. The list redraws, and the count appears on whichever row is currently bound to that Goods, or nowhere if it is off screen. notifyDataSetChanged comes from BaseAdapter, which AbstractAdapter very probably extends, given the getView override here. The callback already touches views, so it probably runs on the main thread, and calling it there is safe.

With that, finalHolder has no remaining use. I drop its declaration in initVal rather than keep a variable whose only purpose invited the bug. The holder parameter is still used for all the setText calls and listener installs, so nothing else in initVal changes. The comment at the top of initVal still holds: handlers are reinstalled on every bind and act on the goods at this position.

Comments need mending. The class header says the callback writes the new count into the row and the Goods. That stops being true, so it should say the dialog accepts only a whole non-negative count and the callback stores it in the Goods and refreshes the list. The comment above the tvUpdate logic claims the text is passed unchecked, even when empty, and that becomes false. Its replacement explains that invalid text is refused and keeps the dialog open so it can be corrected. The old comment in onSuccess about Integer.valueOf throwing gives way to one about recycled rows and why only the Goods is updated. I also extend the short javadoc on showDialog to note the validation, keeping the existing Chinese line.

Here is a concrete case. A user opens the dialog for an item with amount 5 and clears the field, leaving "". Today updateGoodsAmount is called with "". If the presenter reports success with "", the label becomes "库存数：" and Integer.valueOf("") throws. With the new lines, parseAmount("") is null, the field shows the error, no request is made and the dialog stays open. Entering "-3" or "3.5" behaves the same way, where today both would be sent.

A second case is the happy path under recycling. The user sets the item at position 3 to "12" and scrolls before the reply. That view now shows position 10, whose Goods has amount 40. Today the reply makes the label read "库存数：12" on position 10's row while its Goods still says 40. With the new lines, the Goods at position 3 becomes 12 and the list redraws. Position 10's row reads "库存数：40", and position 3 shows "库存数：12" whenever it is on screen.

Some things stay untouched: the status toggle, the edit button and its Bundle, the dialog's window settings, the cancel button, and addOrReplaceData with its delegation. The presenter still builds the adapter with the same constructor and calls the two-argument addOrReplaceData as before. The change adds no public names. parseAmount is private static, and the callback type and the presenter call keep the same shape.

Tests should fix parseAmount's contract. "0", "12" and " 12 " give 0, 12 and 12. "", "   ", null, "-1", "+1", "1.5", "12a" and "99999999999" give null. "007" gives 7. An adapter-level check should confirm that a successful reply with "12" sets the Goods amount to 12 and triggers a data set change, and that a reply of "abc" leaves the amount alone without throwing. A dialog check should confirm that tapping update with empty text never reaches updateGoodsAmount.

@@ -2,8 +2,9 @@
  * Shows one item_shopping row per Goods and wires each row's buttons to editing actions. getView
  * recycles rows through a ViewHolder kept in the view's tag, and initVal fills the texts and
  * installs fresh click handlers. Listing toggles and stock edits go through the ShoppingPresenter
- * given to the constructor. A stock edit opens showDialog, whose callback writes the new count
- * into the row and the Goods.
+ * given to the constructor. A stock edit opens showDialog, which accepts only a whole,
+ * non-negative count. Its callback stores the new count in the Goods and refreshes the list, so
+ * the count shows on whichever row is bound to that Goods when the reply arrives.
  */
 package com.velvotix.app.business.adapter;
 
@@ -70,7 +71,6 @@
         // Handlers are reinstalled on every bind and replace those left on a recycled row, so each
         // click acts on the goods at this position.
         final Goods goods = datalist.get(position);
-        final ViewHolder finalHolder = holder;
         holder.tvPondName.setText(goods.getDescription());
         holder.tvPrice.setText("" + goods.getDiscountPrice());
         holder.tvAmount.setText("库存数：" + goods.getAmount());
@@ -102,11 +102,18 @@
                     @Override
                     public void onSuccess(int requestCode, int reponseCode, String result) {
                         LogUtil.e("tag", "----> res = " + result);
-                        // result must be decimal integer text, because Integer.valueOf throws
-                        // otherwise. Updating the Goods as well keeps the count right when the row
-                        // is bound again.
-                        finalHolder.tvAmount.setText("库存数：" + result);
-                        goods.setAmount(Integer.valueOf(result));
+                        // The row that opened the dialog may already show other goods when the
+                        // reply arrives, because rows are recycled while scrolling. Only the Goods
+                        // is updated here, and the list is redrawn so the count appears on
+                        // whichever row is bound to it now. A reply that is not a valid count
+                        // changes nothing.
+                        Integer amount = parseAmount(result);
+                        if (amount == null) {
+                            LogUtil.e("tag", "----> invalid amount in result: " + result);
+                            return;
+                        }
+                        goods.setAmount(amount);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -133,6 +140,8 @@
 
     /**
      * 编辑商品库存量
+     * Only a whole, non-negative count is sent to the presenter. Other text keeps the dialog
+     * open with an error on the field.
      */
     private void showDialog(Context context, final Goods goods, final CallBackListener<String> callBack) {
         // The dialog is shown first, and the settings and custom layout below are applied to its
@@ -162,10 +171,17 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed unchecked, even when empty. The dialog closes at
-                // once, and the row updates later through callBack.
+                // Empty, signed, fractional or oversized text is refused here, and the dialog
+                // stays open so it can be corrected. A valid count is sent in plain decimal form,
+                // the dialog closes at once, and the list updates later through callBack.
                 String amount = etAmount.getText().toString().trim();
-                presenter.updateGoodsAmount(goods.getGoodId(), amount, callBack);
+                Integer value = parseAmount(amount);
+                if (value == null) {
+                    etAmount.setError("请输入有效的库存数");
+                    etAmount.requestFocus();
+                    return;
+                }
+                presenter.updateGoodsAmount(goods.getGoodId(), String.valueOf(value), callBack);
                 alertDialog.cancel();
             }
         });
@@ -175,6 +191,32 @@
                 alertDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Reads a stock count as a whole, non-negative decimal number. Returns null for null or empty
+     * text, signs, fractions, other characters, or values beyond the int range, so callers can
+     * refuse the input instead of failing on it.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
